A single spoken wake word can call onWakeWordDetected several times, because every high-scoring frame is reported. Let whoever creates the manager choose how long further detections stay silent after one is reported, so one utterance triggers one wake. Without that choice, behaviour stays as today.

The loop in listen treats each frame on its own: it posts the score and, if the score is at least WAKE_THRESHOLD, it also posts onWakeWordDetected. Nothing remembers that the previous frame was already reported. A spoken word probably lasts longer than one frame, so the detector can stay above the threshold for several frames, and the listener then has to work out which calls belong to the same utterance.

I make the quiet period an optional last constructor parameter, wakeCooldownMs, with a default of 0. The activity and the tests create the manager with a context and a listener only, so they still compile and still get a call for every high frame. A fixed cooldown would silently change how many detections they receive. Raising WAKE_THRESHOLD would not help either, since it loses quiet utterances and still repeats on loud ones.

I measure the period in audio samples, not with a clock. The loop already knows how many samples each read returned, so short reads are counted correctly, and a test that feeds prepared frames gets the same result at any speed. The counter is local to listen, so every new listening thread starts without a pending cooldown. A frame that begins inside the period is skipped whole, even if the period ends partway through it. The onScore callback keeps firing for every frame, because only detections are held back.

Take WAKE_THRESHOLD as 0.5, frames of 80 ms and scores of 0.7, 0.9, 0.8 and 0.1. Today that gives three detections. With wakeCooldownMs at 2000 it gives one, carrying 0.7, and the next 25 frames cannot report another; the 26th can. With 0 the counter never rises above zero, so all three detections still arrive. A test should pin down both settings, a second detection once the period has passed, and that scores keep coming during it.

@@ -16,8 +16,15 @@
 /**
  * Listens to the microphone on a worker thread and feeds each frame to the wake-word detector.
  * The listener's callbacks run on the main thread.
+ *
+ * One spoken wake word can score high in several frames in a row. After a reported detection, no
+ * other is reported for [wakeCooldownMs] of audio; with 0 every high-scoring frame is reported.
  */
-class VoiceWakeManager(context: Context, private val listener: Listener) {
+class VoiceWakeManager(
+    context: Context,
+    private val listener: Listener,
+    private val wakeCooldownMs: Long = 0L
+) {
 
     interface Listener {
         fun onWakeWordDetected(score: Float)
@@ -87,6 +94,9 @@
 
     private fun listen(record: AudioRecord, detector: WakeWordDetector) {
         val frame = ShortArray(WakeWordDetector.FRAME_SAMPLES)
+        val cooldownSamples = wakeCooldownMs * WakeWordDetector.SAMPLE_RATE / 1000
+        // Samples still to be heard before another detection may be reported.
+        var samplesToSkip = 0L
         try {
             record.startRecording()
             while (worker === Thread.currentThread()) {
@@ -98,7 +108,12 @@
                 if (read == 0) continue
                 val score = detector.predict(frame, read)
                 post { listener.onScore(score) }
-                if (score >= WAKE_THRESHOLD) post { listener.onWakeWordDetected(score) }
+                if (samplesToSkip > 0) {
+                    samplesToSkip -= read
+                } else if (score >= WAKE_THRESHOLD) {
+                    samplesToSkip = cooldownSamples
+                    post { listener.onWakeWordDetected(score) }
+                }
             }
         } catch (e: Exception) {
             post { listener.onError("语音唤醒监听异常", e) }
